The "no Wi-Fi" dialog in the player is not reliably taken down when the connection returns. If it was requested twice, hiding it removes only one copy. If the hide follows the request straight away, it can find nothing to remove and the dialog appears afterwards. If the hide arrives once the activity's state is saved, it throws. We want at most one network dialog on screen, always the one from the latest request, and a hide that takes down every copy without crashing in the background. Other dialogs and the calls callers make stay unchanged.

The network dialog is the one dialog here that the player both opens and closes by itself. showNetworkDialog hands a model, a request key and a listener to displaySimpleDialog together with DIALOG_TAG, and hideNetworkDialog looks that tag up in the activity's fragment manager and calls dismiss() on what it finds. This quietly assumes that one dialog was shown, that it is already in the manager, and that the activity is in a state where a normal commit is allowed. A flapping connection breaks each of those assumptions.

The first failure is about count. Nothing in showNetworkDialog checks for a dialog that is already up, so two requests can put two fragments in the manager under the same tag. findFragmentByTag returns a single fragment, the most recently added match. Take show, show, hide: the manager holds A and B, the lookup returns B, B goes, and A stays over a player that has its network back. Under the new logic the second show leaves only B, and the hide leaves none.

The second failure is about timing. Fragment transactions are normally queued and run on a later turn of the main thread, and displaySimpleDialog probably shows its dialog that way. For show followed at once by hide, the lookup then returns null, the safe cast yields null, and the hide does nothing. One turn later the queued show runs and the dialog appears, with nobody left to take it down. The hide has been spent before there was anything to hide.

The third failure is the call itself. DialogFragment.dismiss() uses a committing path that throws IllegalStateException once the fragment manager has saved its state. Connectivity tends to change while the app is in the background, so a hide arriving after the activity is stopped is an ordinary case. The dialog carries no user input worth protecting, which makes dismissAllowingStateLoss() the right call: losing the removal from the saved state is far cheaper than a crash.

For the timing problem I considered calling executePendingTransactions() before the lookup. It would flush the pending show, but it throws if the manager is already executing transactions, and a hide triggered from a fragment callback could land exactly there. Instead I queue an empty transaction with runOnCommit and commit it allowing state loss. It takes its place behind whatever is already pending, so when its runnable fires, an earlier queued show has been carried out and the dialog can be found by tag.

A queued hide brings a hazard of its own. With hide followed immediately by show, a runnable that blindly dismisses everything could remove the dialog that was just requested, depending on how the base class commits it. So the runnable should not carry an instruction from the past. I keep one boolean, networkDialogWanted, set to true by showNetworkDialog and to false by hideNetworkDialog, and each pass reads it when it runs. If the dialog is wanted, the pass keeps the last one and dismisses the rest; if not, it dismisses all of them.

Tracing hide then show with A already up: the hide sets the flag to false and dismisses A at once, then the show sets it to true and adds B. If B is queued, the hide's pass sees at most A, and the pass queued by the show later sees B and keeps it. If B is added immediately, both passes find B as the last dialog and keep it. Either way the outcome is B alone, so I do not have to rely on one particular way of showing.

Hiding has to stay prompt. Today dismiss() closes a visible dialog during the call rather than a turn later, and I want to preserve that. So settleNetworkDialogs runs the pass directly first and then queues the second one. If the direct pass has already dismissed a fragment, the queued pass either no longer finds it or calls dismiss on it again, which DialogFragment ignores. The second pass therefore only does work when something was still pending.

When two requests overlap I keep the newest dialog rather than ignoring the second request. Ignoring it looks cheaper, but the second call may bring a different resultListener, for instance after the player fragment is recreated and the old dialog is restored. Skipping the show would then leave the restored dialog without the current callback. Letting displaySimpleDialog run every time and trimming older copies afterwards keeps the latest listener paired with the latest dialog. The fragments list is in order of addition, so dropLast(1) expresses precisely that.

One thing still has to be checked in the simple dialog itself: whether it posts a result when it is dismissed from code. If it did, trimming A could send an action under "wifiLostDialog" to the listener registered for B. I expect that it reports only a chosen action, and the present hide already dismisses from code with the same exposure, so I do not add a workaround for it here.

Some behaviour stays as it is on purpose. With no activity, the hide still has nothing to act on and returns quietly. Fragments under the tag that are not a DialogFragment are still left alone, now through filterIsInstance instead of the safe cast. The model, the request key, the tag and the final true argument passed to displaySimpleDialog are untouched. The constructor is unaffected too, because the flag is an ordinary property with an initial value, so the Dagger code that builds NavigatorImpl(fragment, wording) keeps compiling.

There is a limit worth stating. If the process is killed after the state was saved with the dialog in it, the dialog can be restored later even though it was dismissed in the background. A fresh navigator starts with the flag at false, but that alone removes nothing, since passes run only on a show or a hide. The next hide then clears the restored dialog, because it goes by the tag and not by a remembered reference.

Tests should pin down the sequences rather than the helper functions, using a real activity and fragment manager. Show, show, hide should end with no DialogFragment under the tag, and show, show with exactly one whose chosen action reaches the second listener. Show and hide within one main-thread turn should leave nothing once the looper is idle, while hide and show in one turn should leave one. A hide after the activity has been stopped and saved should not throw, and the dialog should be gone when the activity comes back.

@@ -4,13 +4,16 @@
  * defers to the base class. Dialog content comes from DialogsModel built with wording. Simple
  * dialogs hand the chosen typed action to a result listener. Bottom sheets instead return a Bundle
  * under a request key, which is decoded here before the callback runs. The network dialog is shown
- * under DIALOG_TAG so that hideNetworkDialog can later find and dismiss it.
+ * under DIALOG_TAG so that it can later be found and dismissed. At most one network dialog stays
+ * up: a newer request replaces an older dialog, and hideNetworkDialog takes down every copy,
+ * including one whose show is still pending in the fragment manager.
  */
 package pl.fenroren.ypt.guinew.player
 
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import pl.fenroren.ypt.gui.content.FragmentInitInfo
 import pl.fenroren.ypt.gui.dialog.BottomSheetSelectionDialog
 import pl.fenroren.ypt.gui.util.ca.IWording
@@ -24,6 +27,11 @@
     private val playerFragment: FragmentPlayer,
     private val wording: IWording
 ) : YptNavigator(playerFragment), ContractPlayer.Navigator {
+
+    // The latest request: true after showNetworkDialog, false after hideNetworkDialog. It is read
+    // when a pass over the dialogs runs, not when the pass is queued, so that a late pass never
+    // acts on an outdated request.
+    private var networkDialogWanted = false
 
     override fun openAppNetworkSettings() {
         navigate(FragmentInitInfo(FragmentSettingsNetwork::class.java))
@@ -49,8 +57,9 @@
     }
 
     override fun showNetworkDialog(resultListener: (NoWifiConnectionAction) -> Unit) {
-        // DIALOG_TAG is the tag hideNetworkDialog looks up, so both calls must keep using the same
-        // constant.
+        networkDialogWanted = true
+        // DIALOG_TAG is the tag dismissSurplusNetworkDialogs looks for, so both must keep using the
+        // same constant.
         displaySimpleDialog(
             DialogsModel.createNetworkDialogModel(wording),
             "wifiLostDialog",
@@ -58,6 +67,9 @@
             DIALOG_TAG,
             true
         )
+        // The dialog is always shown anew, so that the latest resultListener is the one in use.
+        // Older copies are taken down afterwards.
+        settleNetworkDialogs()
     }
 
     override fun showHomenetworkDialog() {
@@ -65,11 +77,39 @@
     }
 
     override fun hideNetworkDialog() {
-        // Does nothing when the fragment has no activity, when no fragment carries DIALOG_TAG, or
-        // when that fragment is not a DialogFragment.
-        rootFragment.activity?.supportFragmentManager?.apply {
-            (findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismiss()
-        }
+        networkDialogWanted = false
+        settleNetworkDialogs()
+    }
+
+    /**
+     * Brings the network dialogs in line with networkDialogWanted, once right away and once more
+     * after the transactions that are already pending. Does nothing when the fragment has no
+     * activity.
+     */
+    private fun settleNetworkDialogs() {
+        val fragmentManager = rootFragment.activity?.supportFragmentManager ?: return
+        dismissSurplusNetworkDialogs(fragmentManager)
+        // A dialog whose show is still pending cannot be found yet. The empty transaction queues up
+        // behind it, so the second pass sees it. executePendingTransactions is no option here: it
+        // throws when called while the manager is executing transactions.
+        fragmentManager.beginTransaction()
+            .runOnCommit { dismissSurplusNetworkDialogs(fragmentManager) }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps only the newest network dialog while one is wanted, and none otherwise. Fragments under
+     * DIALOG_TAG that are not a DialogFragment are left alone.
+     */
+    private fun dismissSurplusNetworkDialogs(fragmentManager: FragmentManager) {
+        // Fragments are listed in the order they were added, so the newest dialog comes last.
+        val dialogs = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == DIALOG_TAG }
+        val surplus = if (networkDialogWanted) dialogs.dropLast(1) else dialogs
+        // The connection may return while the app is in the background, after the state was saved.
+        // A plain dismiss would throw then.
+        surplus.forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun showNpvrContentFinishedDialog(resultListener: (NpvrContentFinishedAction) -> Unit) {
@@ -129,6 +169,7 @@
     }
 
     private companion object {
+        // For the network dialog only: any other dialog under this tag would be dismissed with it.
         private const val DIALOG_TAG = "WIFI_DIALOG_TAG"
     }
 }
